Choosing a profile background can end without a clear outcome. An upload with no reply shows the failure message but leaves the screen open, and an unreadable reply closes it silently. A reply that claims success without an image url hands the caller an empty background. A gallery result without a value leaves the screen open too. Each should close the screen, failed uploads with a message, returning only a usable background.

Once the image handler returns 1, the upload is over and the only open question is what the reply says. The present code answers that in four different ways. A null reply shows 上传失败 and breaks without finishing, so the user stays on a screen whose work is done. A reply with a false state shows the server's msg and closes. An exception, for instance from getBoolean when state is missing, closes with no message at all. A true state is trusted completely, and whatever optString gives for url goes back as the new background.

That last case does the most harm, because the caller cannot tell it from a real success. With {"state":true} the user sees 上传成功 and the caller receives 1302 with key "background", value "" and type 5. UserInfoEditActivity opens this screen, and it would probably take that empty value as the chosen background. Under the new lines the same reply gives url "", so the toast is 上传失败 and the screen closes without setting 1302. An explicit JSON null for url needs its own check, since Android's optString can turn it into the text "null"; isNull covers both that and a missing key.

I want one definition of success, a true state plus a non-empty url, with everything else falling through to a single failure ending. Adding a finish call to the null branch and a toast to the catch would fix two symptoms, but it would leave separate endings that can drift apart again. So msg starts as 上传失败, the success path breaks out after finishing, and the code after the try shows msg and closes. The server's msg replaces the default only when state is false. With {"state":false,"msg":"too large"} the user still sees "too large" and the screen still closes without a result. When state is true but url is missing, I ignore msg, because it could well be a success text.

The 1303 branch has the same gap. With a null value it returns and leaves the screen open, although the gallery has already answered and nothing further happens here. Moving finish out of the inner condition closes the screen in both cases, while the result is still set only for a non-null value. I leave an empty string from the gallery alone: it is passed on today, and it might be a deliberate choice there, which would have to be checked before treating it as an error.

Tests should pin down the replies one by one: null, one without state, true without url, true with a null url, and false with and without msg. Each should show one failure text, finish the activity and set no 1302 result. A true state with a url must still return 1302 with that url and type 5. For 1303, a null value should finish without a result, and a real value should come back as it does now.

@@ -64,8 +64,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 1303 result is handled here alone and never reaches ImgHandler; a null "value" closes
-        // nothing and only returns.
+        // A 1303 result is handled here alone and never reaches ImgHandler. The screen closes either
+        // way, but only a non-null "value" is handed back.
         if(resultCode==1303){
             if(data.getStringExtra("value")!=null){
                 Intent itIntent = new Intent();
@@ -73,8 +73,8 @@
                 itIntent.putExtra("value", data.getStringExtra("value"));
                 itIntent.putExtra("type", 5);
                 setResult(1302, itIntent);
-                finish();
             }
+            finish();
             return;
         }
         // ImgHandler turns the raw result into a code: 1 means the upload finished, 10 failed, and
@@ -82,33 +82,33 @@
         int rt = mImgHandler.activityResult(requestCode, resultCode, data);
         switch (rt) {
         case 1:{
+            // Only a reply with a true "state" and a url counts as uploaded. Everything else is a
+            // failure: it shows msg and closes without a result.
+            String msg = "上传失败";
             try{
                 JSONObject jsonObject = mImgHandler.getRtMsg(data);
-                // A null JSON reply counts as a failed upload, but the screen stays open.
-                if(jsonObject==null){
-                    XiehouApplication.getInstance().showToast("上传失败");
-                    break;
-                }
-                boolean state = jsonObject.getBoolean("state");
-                if(state){
+                boolean state = jsonObject!=null && jsonObject.getBoolean("state");
+                // isNull covers both a missing url and a JSON null.
+                String url = state && !jsonObject.isNull("url") ? jsonObject.optString("url") : "";
+                if(url.length()>0){
                     XiehouApplication.getInstance().showToast("上传成功");
                     Intent itIntent = new Intent();
                     itIntent.putExtra("key", "background");
-                    itIntent.putExtra("value", jsonObject.optString("url"));
+                    itIntent.putExtra("value", url);
                     itIntent.putExtra("type", 5);
                     setResult(1302, itIntent);
                     finish();
                     break;
-                }else{
-                	// The server's "msg" is shown when present, with "上传失败" as the fallback,
-                	// before closing without a result.
-                	XiehouApplication.getInstance().showToast(jsonObject.optString("msg", "上传失败"));
-                    finish();
-                   break;
+                }
+                // The server's "msg" replaces the default text only when it refused the upload.
+                if(jsonObject!=null && !state){
+                    msg = jsonObject.optString("msg", msg);
                 }
             }catch(Exception e){
-                finish();
+                // An unreadable reply is a failed upload too and keeps the default text.
             }
+            XiehouApplication.getInstance().showToast(msg);
+            finish();
             break;
         }
         case 10:{
